When FeatureBannerViewHolder is bound a second time, it can still show content from the earlier bind. On a tablet, going from three slides to two leaves the third section on screen with its old slide and old link. A "Presented by" line or an excerpt also stays visible when the new slide has none.

Each bind should show only what the current slides provide: sections without a slide and optional lines without text must be hidden. Passing null must still leave the banner as it is. Rebinding should also not search the view tree again for views the holder has already found.

setFeatureBanner only ever turns things on. It takes up to three slides on a tablet and one on a phone, walks over them, and sets the matching container to View.VISIBLE. Nothing in that walk touches a container whose index has no slide, and the existing comment says so: the other sections keep their current visibility. That is harmless the first time a holder is filled, but a RecyclerView holder is meant to be filled repeatedly.

The two optional lines have the same flaw. The presenter label gets its text and View.VISIBLE only inside an if that requires a non-empty name, and that if has no else branch. The excerpt is handled the same way, with the additional conditions that the AppConfig flag is set and index is 0. Once either view has been shown, no later bind hides it.

Take a tablet that first binds slides A, B and C, and then binds D and E. With the present lines, the first section shows D and the second shows E, while the third section still shows C and still has the click listener that captured C. The user sees a banner that is no longer in the list and can open it. With the new lines, index 2 finds no slide, so the third container becomes View.GONE and can no longer be tapped.

The presenter line shows the problem inside a single section. Suppose the first slide has a presenter named "Acme" and the next slide for the same section has an empty name. Today the label keeps the text "Presented by Acme" and stays visible under the new title, which credits the wrong presenter. After the change, the empty name becomes a null label, the text is cleared and the view is hidden. A slide with a non-empty name still gets exactly the same "Presented by" text as now.

The cause is that the loop is driven by the slides, so it can never reach a section that lacks one. I therefore drive the loop from the sections instead. For each of the three sections I ask for the slide at the same index with getOrNull, and a missing slide means the section is hidden. The limit of three on a tablet and one on a phone stays where it is, applied to the list before the loop starts.

A smaller fix would hide all three containers first and then run the existing loop. That would cure the leftover sections, but the two optional lines would each still need an else branch, and the rule that missing text means a hidden view would be written twice. I prefer to state that rule once, in a small private class that represents one section and owns its container and child views.

That class also settles the repeated lookups. At present every bind runs findViewById four times for each section it fills, although a section's child views do not change between binds. Keeping them on the section object means each view is searched for once per holder. This belongs in the same change, because the code that hides an optional line needs a lasting reference to the view it hides.

The lookups must not become eager, though. Today a phone never searches the second and third sections for their child views, because only index 0 is bound there. If I resolved all twelve views when the holder is constructed, a phone layout whose extra sections lack those ids would start to throw, and I cannot rule such a layout out. I therefore use by lazy for each child view. Hiding a section touches only its container, so a section that never receives a slide still needs none of the four ids.

Null and an empty list need to be told apart. A null argument binds nothing today because of the safe call, and I keep that with an early return, since callers probably pass null while they have no data yet. An empty list is a real answer that says there are no banners, so all three sections are hidden. Today an empty list leaves everything as it was, so this is a visible difference, but it follows directly from the rule that a section without a slide is not shown.

I use View.GONE and not View.INVISIBLE for whatever is hidden, because an absent section or line should not reserve space. One thing still has to be checked in the layouts: if an optional line starts out as invisible there to hold a fixed height, the first bind will now collapse it. The layouts probably start these views as gone, since the present code makes them visible only on demand.

The excerpt condition keeps its meaning. The call passes slide.excerpt only when the AppConfig flag is set and index is 0, and passes null otherwise, while the emptiness test moves into the shared helper. So a first slide with an excerpt shows it as before, and an empty excerpt now hides the view. The title needs no such treatment, because its text and isAllCaps are assigned on every bind.

The image needs no extra reset either. Every filled section starts a new Glide load into the same ImageView, and that load replaces the previous request for the view. For a hidden section I leave the last image and the old listener in place: neither can be seen or tapped while the container is gone, and both are replaced before the section is shown with another slide. The new listener continues to capture the slide and source3Url of the current bind.

For callers, the constructor and the signature of setFeatureBanner stay as they are, and so do the three public section properties. Several fragments create the holder from a view, and MainFeatureBannerViewHolder passes it an ArrayList copy of its banners, so all of that continues to compile. The new class and the list of sections are private. The list has to be declared after the three section properties, because property initializers run in declaration order. The comments that describe the third section as untouched become false, so I rewrite them too.

A test should bind the same holder twice, since a single bind cannot expose the problem. On a tablet it should go from three slides to two and expect the third section to be gone, then return to three and expect it to be visible with the new title. It should also go from a slide with a presenter and an excerpt to one without either, and expect both views to be gone. Finally, it should check that null after a filled bind changes nothing, that an empty list hides all three sections, and that a phone given several slides shows only the first section.

@@ -4,7 +4,8 @@
  * section gets an image loaded through Glide, the title, an optional "Presented by" line and an
  * optional excerpt. Each section also gets a click handler that routes the slide's href to
  * ArticleActivity, the in-app web browser or another uri handler. Its dependencies come from the
- * LifeCycleApp Kodein container.
+ * LifeCycleApp Kodein container. The holder can be bound repeatedly: sections without a slide and
+ * optional lines without text are hidden on every bind.
  */
 package com.tallatia.editorial.pages.catelog.viewholder
 
@@ -57,27 +58,33 @@
     val mainFeatureSection: View = itemView.findViewById(R.id.mainFeatureSection)
     val secondFeatureSection: View = itemView.findViewById(R.id.secondFeatureSection)
     val thirdFeatureSection: View = itemView.findViewById(R.id.thirdFeatureSection)
+    /**
+     * The sections in display order. Must stay below the three section views it reads.
+     */
+    private val featureBannerSections = listOf(mainFeatureSection, secondFeatureSection, thirdFeatureSection)
+            .map { FeatureBannerSection(it) }
 
     /**
-     * Passing null binds nothing. On a tablet with five slides, take(3) fills all three sections;
-     * on a phone, only the first slide is bound. Two slides on a tablet bind the main and second
-     * sections and leave the third untouched. source3Url is only used for analytics when a click
+     * Passing null binds nothing and leaves the sections as they are. On a tablet with five
+     * slides, take(3) fills all three sections; on a phone, only the first slide is bound. Two
+     * slides on a tablet bind the main and second sections and hide the third, and an empty list
+     * hides all three. source3Url is only used for analytics when a click
      * opens ArticleActivity.
      */
     fun setFeatureBanner(featureBanners: ArrayList<Slide>?, source3Url: String){
-        val featureBannerContainerViewList = arrayListOf<View>(mainFeatureSection, secondFeatureSection, thirdFeatureSection)
+        if (featureBanners == null) {
+            return
+        }
         // Tablets show up to three banners, phones only the first one
-        featureBanners?.take(if (HBUtil.isTablet(context)) 3 else 1)?.mapIndexed { index, slide ->
-            val featureBannerContainerView = featureBannerContainerViewList[index]
-            // Only the sections that receive a slide are made visible here; the others keep their
-            // current visibility.
-            featureBannerContainerView.visibility = View.VISIBLE
-            // Each section layout must contain these four ids; findViewById returns null
-            // otherwise, and the cast then throws.
-            val featurePostImage = featureBannerContainerView.findViewById<View>(R.id.featurePostImage) as ImageView
-            val featurePostTitle = featureBannerContainerView.findViewById<View>(R.id.featurePostTitle) as TextView
-            val featurePostExcerpt = featureBannerContainerView.findViewById<View>(R.id.featurePostExcerpt) as TextView
-            val featurePostPresentedBy = featureBannerContainerView.findViewById<View>(R.id.featurePostPresentedBy) as TextView
+        val visibleSlides = featureBanners.take(if (HBUtil.isTablet(context)) 3 else 1)
+        // Walks over the sections, not the slides, so that a section left without a slide is hidden.
+        featureBannerSections.forEachIndexed { index, section ->
+            val slide = visibleSlides.getOrNull(index)
+            if (slide == null) {
+                section.hide()
+                return@forEachIndexed
+            }
+            section.show()
 
             // The banner carries one image url.
             val versionStr = slide.image
@@ -90,23 +97,17 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(context.resources.getDrawable(R.drawable.ic_placeholder_3x2, null))
                             .error(context.resources.getDrawable(R.drawable.ic_placeholder_3x2, null)))
-                    .into(featurePostImage)
-            featurePostTitle.text = slide.text
+                    .into(section.featurePostImage)
+            section.featurePostTitle.text = slide.text
             // Titles are upper-cased unless AppConfig.isZensaTix.
-            featurePostTitle.isAllCaps = !AppConfig.isZensaTix
-            // The check goes through the safe call, so the label is set and shown only when
-            // presentedBy has a non-empty name.
-            if (!slide.presentedBy?.name.isNullOrEmpty()) {
-                featurePostPresentedBy.text = "Presented by ${slide.presentedBy.name}"
-                featurePostPresentedBy.visibility = View.VISIBLE
-            }
+            section.featurePostTitle.isAllCaps = !AppConfig.isZensaTix
+            // A missing or empty presenter name gives a null label, which hides the line.
+            val presenterName = slide.presentedBy?.name
+            section.setPresentedBy(if (presenterName.isNullOrEmpty()) null else "Presented by $presenterName")
             // The excerpt shows only on the first banner and only when AppConfig.isZensaTix.
-            if (AppConfig.isZensaTix && index == 0 && !slide.excerpt.isNullOrEmpty()) {
-                featurePostExcerpt.text = slide.excerpt
-                featurePostExcerpt.visibility = View.VISIBLE
-            }
+            section.setExcerpt(if (AppConfig.isZensaTix && index == 0) slide.excerpt else null)
             // The listener captures this slide and source3Url, so each section opens its own link.
-            featureBannerContainerView.setOnClickListener {
+            section.containerView.setOnClickListener {
                 // Links whose base url LinkHelper supports stay in the app; all others go to
                 // HBUtil.openOtherUri.
                 val shouldVisitInternal = linkHelper.isSupportedBaseUrl(Uri.parse(slide.href))
@@ -135,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * One banner section and its views. Each view is looked up on first use and then kept, so only
+     * a section that receives a slide must contain the four ids; the cast throws if one is missing.
+     */
+    private class FeatureBannerSection(val containerView: View) {
+        val featurePostImage by lazy { containerView.findViewById<View>(R.id.featurePostImage) as ImageView }
+        val featurePostTitle by lazy { containerView.findViewById<View>(R.id.featurePostTitle) as TextView }
+        private val featurePostExcerpt by lazy { containerView.findViewById<View>(R.id.featurePostExcerpt) as TextView }
+        private val featurePostPresentedBy by lazy { containerView.findViewById<View>(R.id.featurePostPresentedBy) as TextView }
+
+        fun show() {
+            containerView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            containerView.visibility = View.GONE
+        }
+
+        fun setPresentedBy(label: String?) = setOptionalText(featurePostPresentedBy, label)
+
+        fun setExcerpt(excerpt: String?) = setOptionalText(featurePostExcerpt, excerpt)
+
+        // Hides the view when there is no text, so nothing from an earlier slide stays visible.
+        private fun setOptionalText(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
